getDimension returns null for most ordinary photos. It only looks at the EXIF IFD0 size tags and at the MP4, QuickTime, AVI and GIF directories, so a JPEG without size tags in IFD0, or a plain PNG, WebP or BMP, has no dimension even though its header states one.

Please make getDimension report a size for these image formats too, and use the pixel dimensions recorded in the EXIF Sub-IFD when nothing better is available. Files that already get a dimension must keep the same one, in the same WIDTHxHEIGHT text, and a BMP must never show a negative height.

getDimension asks five sources for a width and a height: the EXIF IFD0 directory, then the MP4, QuickTime, AVI and GIF directories. Four of these five are video or animation formats. The only source that can serve a normal still photo is IFD0, through TAG_IMAGE_WIDTH and TAG_IMAGE_HEIGHT.

That is a weak basis for still images. Those two tags describe the image in a TIFF-like file, and a JPEG writer is free to leave them out, because the JPEG frame header already states the size. Many cameras probably do leave them out. A PNG, WebP or BMP often has no EXIF block at all. In all these cases every check in the method fails and it returns null, although the file was read successfully.

The size is not lost, though. The metadata-extractor library, which already supplies every directory used here, also has JpegDirectory, PngDirectory, WebpDirectory and BmpHeaderDirectory, each with TAG_IMAGE_WIDTH and TAG_IMAGE_HEIGHT. So I don't need to decode any image or open the file again. The values are in the Metadata object that the getter already holds, and the method only has to ask for them.

Take a JPEG whose frame header says 4032 by 3024 and whose IFD0 has a camera make but no size tags. Under the present lines, the IFD0 directory exists, but width and height are both null, so dimension stays null. The other four directory types are absent, and the result is null. Under the new lines, the first five lookups give null in the same way, then the JpegDirectory lookup gives the pair 4032 and 3024, and the result is "4032x3024".

The order matters most for files that work today. I keep the five existing sources in front and in their present order, with the same tag numbers: 204/205 for MP4, 4/5 for QuickTime, 6/7 for AVI and 3/4 for GIF. Any file that gets an answer from one of them still gets exactly that answer, because the new sources are consulted only when all five have failed. One could argue that a JPEG header deserves more trust than IFD0, but putting it first could change sizes that are reported now, and the request rules that out.

Among the new sources, the format headers come before the EXIF Sub-IFD. TAG_EXIF_IMAGE_WIDTH and TAG_EXIF_IMAGE_HEIGHT are written by the camera, and an editor that resizes the picture may leave them untouched. If a photo is reduced to 1600 by 1200 while its Sub-IFD still says 4032 by 3024, the header is right and the EXIF values are stale. With this order, and no size in IFD0, the method returns "1600x1200". The Sub-IFD is still useful as the last resort, for containers whose own header is not among the sources but which carry EXIF.

BMP needs one special step. Its height field is signed, and a negative height means that the rows are stored from top to bottom. It says nothing about the visible size. A bitmap stored as 640 by -480 gives null today, and a naive lookup would turn that into "640x-480", which is worse than no answer. I therefore take the absolute value of the height for this one source, so the result is "640x480".

I apply the absolute value only to BMP and not to every source. No other source here has a convention in which a negative height is meaningful, and normalising all of them would quietly alter how the existing five behave. Keeping it on the BMP line also puts the explanation next to the only place that needs it.

The present structure does not stretch well to ten sources. Each source is a block of about a dozen lines that differs only in the directory class and two tags, and the last one even returns in a different way from the others. Five more copies would bury the order, which is the interesting part of the method. I prefer a small private function that takes the directory class and the two tags and returns a Pair of Int or null. getDimension then becomes a single elvis chain that reads as the list of priorities.

I let that function, readSize, return numbers and not finished text, mainly because of BMP: the height has to be corrected before it is formatted. It also leaves one String.format call at the end of getDimension in place of five. The format string stays the same, so the text for existing files does not change either. The type parameter is bounded by Directory, which has to be imported for that, and this lets the one function accept every directory class with compile-time checking.

The rule that a source counts only when both values exist has to survive. In readSize, a missing directory, a missing width or a missing height each return null, and the elvis operator then moves on to the next source. A file whose IFD0 has a width of 800 but no height therefore still skips IFD0. I don't combine a width from one directory with a height from another, since the two could describe different images. Zero values also keep their present treatment: they are non-null, so they are accepted.

Failed reads need no separate handling. readSize uses a safe call on metadata, so when metadata is null, all ten lookups return null and getDimension returns null, as it does now. Each lookup also reads the current metadata property, so replacing that public property still affects later calls.

For callers, the signature of getDimension does not change, and null remains a possible result. The visible difference is that some images now yield text where they used to yield null. The code I know of elsewhere in the program builds a MetadataExtractor to call getHasGPSDirectory, getDateTaken and getMotionPhotoType, and none of these goes through the new function. Any display code that treats a missing dimension as a sign of a still image would notice the change. I think that is unlikely, but it still has to be checked.

A test should pin down both sides of this. For the new formats, I would use a JPEG without IFD0 size tags, a small PNG, a WebP and a top-down BMP, and compare each with its exact text. For precedence, one Metadata object with different sizes in IFD0 and JpegDirectory must give the IFD0 size, and one with different sizes in JpegDirectory and the Sub-IFD must give the JPEG size. An IFD0 with only a width should fall through to the next source. Since metadata is a public var, such objects can be assigned directly after construction, without preparing a file for every combination.

@@ -11,8 +11,10 @@
 
 import com.drew.imaging.ImageMetadataReader
 import com.drew.imaging.ImageProcessingException
+import com.drew.metadata.Directory
 import com.drew.metadata.Metadata
 import com.drew.metadata.avi.AviDirectory
+import com.drew.metadata.bmp.BmpHeaderDirectory
 import com.drew.metadata.eps.EpsDirectory
 import com.drew.metadata.exif.ExifIFD0Directory
 import com.drew.metadata.exif.ExifSubIFDDirectory
@@ -24,6 +26,7 @@
 import com.drew.metadata.exif.makernotes.SonyType1MakernoteDirectory
 import com.drew.metadata.gif.GifImageDirectory
 import com.drew.metadata.iptc.IptcDirectory
+import com.drew.metadata.jpeg.JpegDirectory
 import com.drew.metadata.mov.QuickTimeDirectory
 import com.drew.metadata.mov.media.QuickTimeVideoDirectory
 import com.drew.metadata.mov.metadata.QuickTimeMetadataDirectory
@@ -31,7 +34,9 @@
 import com.drew.metadata.mp4.media.Mp4VideoDirectory
 import com.drew.metadata.photoshop.DuckyDirectory
 import com.drew.metadata.photoshop.PhotoshopDirectory
+import com.drew.metadata.png.PngDirectory
 import com.drew.metadata.wav.WavDirectory
+import com.drew.metadata.webp.WebpDirectory
 import com.drew.metadata.xmp.XmpDirectory
 
 import java.io.File
@@ -215,84 +220,51 @@
 
     /**
      * Tries width/height pairs in a fixed order: EXIF IFD0, MP4 video tags 204/205, QuickTime
-     * video tags 4/5, AVI tags 6/7, then GIF tags 3/4. A source counts only when both values
-     * exist, so a width without a height moves on to the next source.
+     * video tags 4/5, AVI tags 6/7, GIF tags 3/4, then the JPEG, PNG, WebP and BMP headers, and
+     * last the pixel dimensions in the EXIF Sub-IFD. A source counts only when both values exist,
+     * so a width without a height moves on to the next source.
      */
     fun getDimension(): String? {
-        var dimension: String? = null
-        metadata?.let { metadata ->
-            val directory = metadata.getFirstDirectoryOfType(ExifIFD0Directory::class.java)
-            if (directory != null) {
-                val width = directory.getInteger(ExifIFD0Directory.TAG_IMAGE_WIDTH)
-                val height = directory.getInteger(ExifIFD0Directory.TAG_IMAGE_HEIGHT)
-
-                if (width != null && height != null) {
-                    // Produces WIDTHxHEIGHT; for example, width 4032 and height 3024 give
-                    // "4032x3024".
-                    dimension = String.format("%1\$dx%2\$d", width, height)
-                }
-            }
-        }
-
-        if (dimension == null) {
-            metadata?.let { metadata ->
-                val directory = metadata.getFirstDirectoryOfType(Mp4VideoDirectory::class.java)
-                if (directory != null) {
-                    val width = directory.getInteger(204)
-                    val height = directory.getInteger(205)
-
-                    if (width != null && height != null) {
-                        dimension = String.format("%1\$dx%2\$d", width, height)
-                    }
-                }
-            }
-        }
-
-        if (dimension == null) {
-            metadata?.let { metadata ->
-                val directory = metadata.getFirstDirectoryOfType(QuickTimeVideoDirectory::class.java)
-                if (directory != null) {
-                    val width = directory.getInteger(4)
-                    val height = directory.getInteger(5)
-
-                    if (width != null && height != null) {
-                        dimension = String.format("%1\$dx%2\$d", width, height)
-                    }
-                }
-            }
-        }
-
-        if (dimension == null) {
-            metadata?.let { metadata ->
-                val directory = metadata.getFirstDirectoryOfType(AviDirectory::class.java)
-                if (directory != null) {
-                    val width = directory.getInteger(6)
-                    val height = directory.getInteger(7)
-
-                    if (width != null && height != null) {
-                        dimension = String.format("%1\$dx%2\$d", width, height)
-                    }
-                }
-            }
-        }
-
-        if (dimension == null) {
-            metadata?.let { metadata ->
-                val directory = metadata.getFirstDirectoryOfType(GifImageDirectory::class.java)
-                if (directory != null) {
-                    val width = directory.getInteger(3)
-                    val height = directory.getInteger(4)
-
-                    if (width != null && height != null) {
-                        // As the last source, this returns directly, which gives the same result
-                        // as assigning and falling through.
-                        return String.format("%1\$dx%2\$d", width, height)
-                    }
-                }
-            }
-        }
-
-        return dimension
+        val size = readSize(
+            ExifIFD0Directory::class.java,
+            ExifIFD0Directory.TAG_IMAGE_WIDTH,
+            ExifIFD0Directory.TAG_IMAGE_HEIGHT
+        )
+            ?: readSize(Mp4VideoDirectory::class.java, 204, 205)
+            ?: readSize(QuickTimeVideoDirectory::class.java, 4, 5)
+            ?: readSize(AviDirectory::class.java, 6, 7)
+            ?: readSize(GifImageDirectory::class.java, 3, 4)
+            ?: readSize(
+                JpegDirectory::class.java,
+                JpegDirectory.TAG_IMAGE_WIDTH,
+                JpegDirectory.TAG_IMAGE_HEIGHT
+            )
+            ?: readSize(
+                PngDirectory::class.java,
+                PngDirectory.TAG_IMAGE_WIDTH,
+                PngDirectory.TAG_IMAGE_HEIGHT
+            )
+            ?: readSize(
+                WebpDirectory::class.java,
+                WebpDirectory.TAG_IMAGE_WIDTH,
+                WebpDirectory.TAG_IMAGE_HEIGHT
+            )
+            // A negative BMP height only means that the rows are stored from top to bottom.
+            ?: readSize(
+                BmpHeaderDirectory::class.java,
+                BmpHeaderDirectory.TAG_IMAGE_WIDTH,
+                BmpHeaderDirectory.TAG_IMAGE_HEIGHT
+            )?.let { (width, height) -> Pair(width, Math.abs(height)) }
+            // These values can be stale after an image was resized, so the headers go first.
+            ?: readSize(
+                ExifSubIFDDirectory::class.java,
+                ExifSubIFDDirectory.TAG_EXIF_IMAGE_WIDTH,
+                ExifSubIFDDirectory.TAG_EXIF_IMAGE_HEIGHT
+            )
+            ?: return null
+
+        // Produces WIDTHxHEIGHT; for example, width 4032 and height 3024 give "4032x3024".
+        return String.format("%1\$dx%2\$d", size.first, size.second)
     }
 
     fun getIsoSpeed(): Int? {
@@ -512,4 +484,19 @@
         }
         return null
     }
+
+    /**
+     * Reads (width, height) from the first directory of the given type. Returns null when the
+     * directory or either of the two tags is missing.
+     */
+    private fun <T : Directory> readSize(
+        type: Class<T>,
+        widthTag: Int,
+        heightTag: Int
+    ): Pair<Int, Int>? {
+        val directory = metadata?.getFirstDirectoryOfType(type) ?: return null
+        val width = directory.getInteger(widthTag) ?: return null
+        val height = directory.getInteger(heightTag) ?: return null
+        return Pair(width, height)
+    }
 }
